In the games header, a long username, or a normal one at a large system font size, runs right up to the card's edges and breaks onto a second line, which makes the header taller. Keep the name on one line, clear of the edges and visibly shortened when it does not fit.

The username `Text` links `start` and `end` to the parent without margins and sets no `width` in its `constrainAs` block. Those links therefore only centre the text. Its width follows its content, up to the full width of the layout. There is also no `maxLines`, so a name wider than the layout wraps. A username usually has no spaces, so the break falls in the middle of the name. The second line also adds height, which probably pushes down whatever is placed beneath the name.

I want the links to bound the text as well as centre it. Setting `width = Dimension.fillToConstraints` with a 16dp margin on each side does that. `maxLines = 1` then prevents the wrap, and `TextOverflow.Ellipsis` shows that the name was cut, which needs one new import. Adding only `maxLines` would clip the name without any sign and still let it touch the edges. Reducing the font size for long names would make the header look different from one user to the next, so 20sp stays.

Take a layout 340dp wide. A name that measures 400dp now fills the 340dp and continues on a second line. With the new constraints it gets 308dp, stays on one line and ends in an ellipsis. A name that measures 200dp starts 70dp from the left today. It will still start there, because `TextAlign.Center` centres it inside the 308dp that begins at 16dp. That alignment matters more once the text node is wider than the name, so it has to stay.

The cost is that a name between 308dp and 340dp wide, which fits today, will be shortened in that layout. I accept that in exchange for clear space at the sides. A UI test should pin down that a long name at a large font scale has the same height as a short one and stays within the margins, and that a short name is still centred. The comment on the constraints should also explain the new limit.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -143,16 +144,21 @@
             text = username,
             modifier = Modifier
                 .constrainAs(usernameText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // With the 80dp avatar at the top, the name starts at 90dp and is centred
-                    // between both edges.
+                    start.linkTo(parent.start, margin = 16.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+                    // With the 80dp avatar at the top, the name starts at 90dp.
                     top.linkTo(cover.bottom, margin = 10.dp)
+                    // fillToConstraints keeps a long name inside the side margins; textAlign
+                    // centres a shorter one within that width.
+                    width = Dimension.fillToConstraints
                 },
             color = colors.primaryTextColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // A second line would make the whole header taller, so a long name is cut instead.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
 
         PSNHorizontalTrophyTotals(
